The payment chooser always opens with Alipay selected and the credit card row hidden behind its hint. A screen has no way to choose a channel itself, for example to restore the channel the passenger used last time or to honour a saved preference. The only path to the card is the passenger tapping the hint and waiting for the reveal. The view should let its host select either channel from code. Choosing the card that way should show the row straight away and remove the hint. It should log no tap analytics, and it should refuse values that are not one of the two channels.

Today the view has one way in and one way out. Taps flow through onClick into performCreditCardChecked, performAlipayChecked or performCreditCardLayoutShow. The host reads the result with getChannelChecked, which returns CHANNEL_CREDITCARD_CHECKED when the card box is checked and CHANNEL_ALIPAY_CHECKED otherwise. The activities and the fragment that hold the view only ever call getChannelChecked. The starting state is fixed in init: Alipay checked, card unchecked, and the card row's height forced to 0 so only the hint row shows. Nothing public except onClick changes that state, so every screen starts on Alipay whatever the passenger chose before.

Take a passenger who paid by card last time. The screen can know that, but with the present lines it can only show Alipay selected. getChannelChecked returns 1 until the passenger taps the hint and the row animates open, after which it returns 2. The gap is a missing setter, and it belongs to this view's own job of owning the selection. I want a public setChannelChecked(int) that takes the same two constants getChannelChecked returns, so the pair reads symmetrically.

The obvious shortcut would be to drive the existing tap paths. I could call performCreditCardLayoutShow and let its onAnimationStart call performCreditCardChecked. I could also call onClick with the row views. Neither fits. onClick sends KDUTManager and GardeviaUploader events, and that would count taps the passenger never made. performCreditCardLayoutShow runs an animation over config_shortAnimTime and disables the row's children until it ends. When a host restores a selection during setup, the view may not even be laid out yet, so an animated reveal is wasted at best and visible flicker at worst.

performCreditCardChecked and performAlipayChecked are also the wrong tools, because they are toggles with a guard, not setters. Calling performCreditCardChecked when the card is already checked alone does nothing, which happens to be right. But the meaning depends on the current state rather than on the request, so I would be reasoning about combinations every time. In setChannelChecked I set both boxes directly instead: the chosen one true and the other false. After the call exactly one box is checked regardless of what came before, which is the same invariant the click handlers protect.

For the card case the row has to become visible without the animation. A small private helper does what the animation does at its end state. It sets the shared layout params' height to mCreditCardHeight and reapplies them. It makes the row VISIBLE, re-enables its children through enableDisableViewGroup, and sets the hint layout to GONE. That matches what a finished tap reveal leaves behind, so the two routes end in the same layout.

Once there are two ways to reveal the row, I need to know whether it is already revealed. Otherwise the two routes can fight. A tap on the hint could start an animation from mCreditCardHintHeight after the helper has already put the row at full height, and the row would visibly shrink and grow again. I add a boolean field, mCreditCardShown, set by whichever route reveals the row first. performCreditCardLayoutShow returns early when it is already set, and so does the helper. In practice the hint is GONE after a reveal, so the guard in performCreditCardLayoutShow mostly matters for the window between ani.start() and onAnimationStart. That callback probably fires synchronously inside start() with nineoldandroids when there is no start delay, but the flag makes the ordering not matter.

Consider the overlap. Suppose the passenger taps the hint and the host calls setChannelChecked(CHANNEL_CREDITCARD_CHECKED) while the animation runs. The flag is already true, so the helper does nothing to the row. The boxes end up card checked and Alipay unchecked. When onAnimationStart calls performCreditCardChecked, it finds the card checked alone and does nothing, so the state holds. The reverse case is a host selecting Alipay in the instant before onAnimationStart fires, if that callback is deferred at all. The card would then get selected by the reveal, exactly as a tap on the hint does today. I accept that: the tap is the more recent user intent, and hosts are expected to call the setter while setting up, not in the middle of a user gesture.

Selecting Alipay from code does not hide the card row again once it is shown. The tap path never hides it either. Collapsing it would need the hint back and a reverse animation, and that is a different feature. So setChannelChecked(CHANNEL_ALIPAY_CHECKED) only moves the check marks. If the row was never revealed it stays collapsed with the hint in place, which is exactly the initial state from init.

Unknown values need a decision. getChannelChecked only ever produces 1 or 2, and a host passing anything else has a bug, most likely a stored preference read with the wrong default. Silently treating it as Alipay would mirror getChannelChecked's fallback, but it would hide that bug. I throw IllegalArgumentException with the rejected value in the message. The constants are public and already used by callers, so passing them is the natural thing to do.

Some examples with their values. With the present lines, a new view reports getChannelChecked() == 1, the card row has height 0, and the hint is visible. With the new lines and no setter call, nothing differs: init still checks Alipay, mCreditCardShown starts false, and the row stays at 0. After setChannelChecked(2), the row's params height is mCreditCardHeight, the row is VISIBLE with its children enabled, and the hint is GONE. The card box is checked, Alipay is unchecked, and getChannelChecked() returns 2 with no analytics events sent. A later setChannelChecked(1) leaves the row as it is and flips the boxes, so getChannelChecked() returns 1. setChannelChecked(3) throws before touching anything.

Callers that only read the selection are untouched. getChannelChecked keeps its body and its fallback comment, and the constants keep their values. The tap handlers keep their analytics calls and their toggle rules. The only behavioural change on the tap path is that performCreditCardLayoutShow no longer restarts a reveal that has already happened, and a second reveal was never reachable by a normal tap.

Comments need care so none become false. The header describing the class should mention that a host can select a channel from code. The constants' Javadoc should say they are also accepted by the setter. The init comment about the starting state stays true, but it should note that this is only the default. performCreditCardLayoutShow gets a short comment on why it may return early.

A test should pin down several things. setChannelChecked(2) on a fresh view makes getChannelChecked return 2 and leaves the hint GONE, with the row at full height and its children enabled. Calling it twice causes no second layout change. setChannelChecked(1) after a reveal keeps the row visible and returns 1. Invalid values throw. A hint tap after setChannelChecked(2) cannot happen because the hint is gone, but calling performCreditCardLayoutShow directly must start no animator. It would also be worth checking that no analytics events are sent from the setter, if the trackers can be stubbed.

@@ -3,7 +3,9 @@
  * checkboxes from both being unchecked. Alipay starts checked. The credit card row starts at
  * height 0 behind a hint row; tapping the hint animates the row open, selects the card and removes
  * the hint. Taps on the two channel rows send analytics events and then toggle the matching
- * checkbox. getChannelChecked reports the result as one of the two constants.
+ * checkbox. getChannelChecked reports the result as one of the two constants, and
+ * setChannelChecked lets the host select a channel from code, for example to restore the one used
+ * last time; selecting the card that way shows its row at once, without the animation.
  */
 package com.selnoren.taxi.passenger.view.specialcar;
 
@@ -28,7 +30,7 @@
 public class PaymentChannelView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Values returned by getChannelChecked.
+     * Values returned by getChannelChecked and accepted by setChannelChecked.
      */
     public static final int CHANNEL_ALIPAY_CHECKED = 1;
     public static final int CHANNEL_CREDITCARD_CHECKED = 2;
@@ -47,6 +49,12 @@
     private int mCreditCardHintHeight;
 
     RelativeLayout mCreditCardHintLayout;
+
+    /**
+     * Whether the credit card row has been revealed, by the hint's animation or by
+     * setChannelChecked. Once set, the row is never revealed a second time.
+     */
+    private boolean mCreditCardShown;
 
     public PaymentChannelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,7 +84,7 @@
 
         mCreditCardChecked = (CheckBox) mCreditCardChannelLayout.findViewById(R.id.creditcard_channel_checked);
         // Alipay starts checked and the credit card unchecked, so a channel is selected from the
-        // start.
+        // start. This is only the default; setChannelChecked can change it afterwards.
         mCreditCardChecked.setChecked(false);
 
         mAlipayChecked = (CheckBox) mAlipayChannelLayout.findViewById(R.id.alipay_channel_checked);
@@ -151,6 +159,13 @@
     }
 
     protected void performCreditCardLayoutShow() {
+
+        // The row may already be shown by setChannelChecked or by an earlier tap; growing it again
+        // from the hint's height would make it shrink and jump.
+        if (mCreditCardShown) {
+            return;
+        }
+        mCreditCardShown = true;
 
         // The row's children are disabled while it grows and re-enabled in onAnimationEnd.
         enableDisableViewGroup(mCreditCardChannelLayout, false);
@@ -221,6 +236,52 @@
         }
     }
 
+    /**
+     * Selects a channel from code. The chosen box is checked and the other unchecked, so exactly
+     * one channel is selected afterwards whatever the state was. Selecting the credit card shows
+     * its row at full height at once and removes the hint. Selecting Alipay does not hide a row
+     * that is already shown. Unlike a tap, this sends no analytics events.
+     *
+     * @param channel CHANNEL_ALIPAY_CHECKED or CHANNEL_CREDITCARD_CHECKED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChannelChecked(int channel) {
+        switch (channel) {
+            case CHANNEL_ALIPAY_CHECKED:
+                mCreditCardChecked.setChecked(false);
+                mAlipayChecked.setChecked(true);
+                break;
+
+            case CHANNEL_CREDITCARD_CHECKED:
+                showCreditCardLayoutNow();
+                mAlipayChecked.setChecked(false);
+                mCreditCardChecked.setChecked(true);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+    }
+
+    /**
+     * Puts the credit card row in the state the reveal animation ends in, without animating: full
+     * height, visible, children enabled, and the hint gone.
+     */
+    private void showCreditCardLayoutNow() {
+        if (mCreditCardShown) {
+            return;
+        }
+        mCreditCardShown = true;
+
+        ViewGroup.LayoutParams lp = mCreditCardChannelLayout.getLayoutParams();
+        lp.height = mCreditCardHeight;
+        mCreditCardChannelLayout.setLayoutParams(lp);
+        mCreditCardChannelLayout.setVisibility(VISIBLE);
+
+        enableDisableViewGroup(mCreditCardChannelLayout, true);
+        mCreditCardHintLayout.setVisibility(View.GONE);
+    }
+
     public int getChannelChecked() {
         // Anything other than a checked credit card box reports Alipay.
         return mCreditCardChecked.isChecked() ? CHANNEL_CREDITCARD_CHECKED : CHANNEL_ALIPAY_CHECKED;
